The special-concern presenter changes red-point markers, but a successful change never brings the view the new marker state. Clearing the marker and the first-time update succeed silently, and the ordinary update reports only the type. A screen that wants correct markers cannot tell when a fresh read is worthwhile.

Let a screen opt in to receiving the current marker state after every successful update or clear. While opted in, an older marker answer must not overwrite a newer one that the view already has. Failed changes trigger no extra read. Screens that do not opt in must see today's behaviour.

The presenter has three requests that change a marker: clearSpecialConcernRedPoint, updateRedPointFirst and updateRedPoint. In the first two the success callback has an empty body, and the comments beside them say so: the view hears about a clear only if it fails, and updateRedPointFirst does not report success at all. updateRedPoint does call mView.onSuccessForUpdateRedPoint(type), but that carries the type and nothing about the resulting state.

The state itself reaches the view through getRedPoint, which hands a RedPointEntity to mView.onSuccessForRedPoint. Nothing connects the two sides. After a clear, the screen cannot know the moment at which a new read would reflect the change. If it reads straight after asking for the clear, the read races the clear and may return the state from before it. Only the presenter sees the success, so the link belongs here.

I want this to be a choice of the screen, off unless asked for. An unconditional reload would cost an extra request on every change and produce onSuccessForRedPoint calls that an existing screen does not expect. SpecialConcernActivity builds its presenter with the no-argument constructor and is typed on SpecialConcernPresenter itself, so a public setter on this class leaves that construction alone and can be reached from there without touching the contract.

I considered a boolean argument on each of the three methods. These methods override declarations in SpecialConcernContract.Presenter, so that would mean three new overloads, and a screen that wants fresh markers most likely wants them after every kind of change. I also considered filling the empty callbacks with a new view callback, but that would need a new method on the view contract and would still leave the screen to issue the read. One setting, setRefreshAfterChange, covers all three with the least surface.

Once the setting is on, each success callback calls a small private helper, which returns at once when the setting is off and otherwise calls getRedPoint. Reusing getRedPoint means the follow-up read goes through the same scheduler and the same bindAutoDispose scope, and reaches the view by the callback it already implements. getRedPoint also begins with an isViewAttached check, so a view that goes away while a change is running gets no new read.

In updateRedPoint the order matters a little. I keep onSuccessForUpdateRedPoint(type) first and start the reload after it. The view learns which marker changed exactly as it does now, and the full state follows. A screen that already calls getRedPoint from that callback would then read twice, which is harmless but wasteful, so the setter's description says the separate call is not needed.

Automatic reads make overlapping reads more likely, and that raises a problem of its own. Suppose the screen opens and calls getRedPoint, and a clear succeeds while that answer is still on its way. The reload is sent second, but nothing guarantees that its answer arrives second. If the opening read comes back last, today's callback would pass it on and the cleared marker would reappear, which would defeat the feature.

So I number the reads as they are sent and remember the highest number already delivered. With the setting on, an answer whose number is below that mark is dropped. I compare with the last delivered read and not the last sent one on purpose: if the newer read fails, it never raises the mark, so an older answer arriving later still gets through and the view is not left with only an error. The cost is that an older answer arriving first is shown briefly until the newer one replaces it.

Take the case above with numbers. The opening read is 1 and the reload after the clear is 2. If answer 2 arrives first, the mark goes from 0 to 2 and the view gets the cleared state; answer 1 then meets 1 < 2 and is dropped. If they arrive in order, 1 is not below 0 and 2 is not below 1, so both are delivered and the view ends on the newer state. With the setting off, the condition fails immediately and both answers are delivered in whatever order they come, as the present callback does.

A plain example for the change side is updateRedPoint(3). Now, success gives onSuccessForUpdateRedPoint(3) and that is all. With the setting on, the same callback comes first and is followed by a read ending in onSuccessForRedPoint. For updateRedPointFirst(3), success currently produces no call to the view; with the setting on it produces only the marker state, still with no onSuccessForUpdateRedPoint, because that distinction between the two methods should remain.

Failures stay out of it. The helper is called only from the success callbacks, so a failed change triggers no read. The follow-up read can fail by itself, though, and then onError reaches the view although the change went through. I think that is right, since the markers on screen may be out of date, but a caller would notice it, so it goes into the setter's description. The counters are plain ints, because the callbacks probably all arrive on the main thread, as the name Flo_io_main suggests; that is worth checking in the scheduler.

The comments need care as well. The one on the clear says the success callback is empty, and the one on updateRedPointFirst says success is not reported; both would mislead once the setting exists, so they have to mention it. The class header describes the requests as a group and should state the follow-up read too.

Tests should pin down the default first: with the setting untouched, a successful clear makes no getRedPoint call on the model. With it on, each of the three changes should cause exactly one read on success and none on failure, and updateRedPoint should notify the type before the read starts. For the ordering I would hold back two reads, release the second before the first, and expect one delivery with the setting on and two with it off. A last case lets the second read fail and checks that the first answer still arrives.

@@ -5,6 +5,8 @@
  * run through RxScheduler.Flo_io_main under the view's bindAutoDispose scope and report failures
  * to onError. getFragmentTitle and initFragment run synchronously and take titles and Fragment
  * instances straight from the model. None of these methods shows a loading indicator.
+ * After setRefreshAfterChange(true), every successful update or clear is followed by getRedPoint,
+ * so the view also receives the marker state that results from the change.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -24,17 +26,63 @@
 
     SpecialConcernContract.Model model = new SpecialConcernModel();
 
+    // Off by default, so a change triggers no read of the marker state unless the screen asks.
+    private boolean refreshAfterChange = false;
+
+    // getRedPoint requests are numbered in the order in which they are sent.
+    private int lastRedPointRequest = 0;
+
+    // The highest request number whose answer has been passed to the view.
+    private int deliveredRedPointRequest = 0;
+
+    /**
+     * Chooses whether the marker state is read again after each successful updateRedPoint,
+     * updateRedPointFirst or clearSpecialConcernRedPoint. The view receives the result in
+     * onSuccessForRedPoint and does not need to call getRedPoint itself after a change.
+     * <p>
+     * A failed change triggers no read. If the read itself fails, the view gets onError even
+     * though the change succeeded.
+     * <p>
+     * While this is on, an answer to an older getRedPoint request is dropped when the answer to
+     * a newer one has already been delivered.
+     *
+     * @param refreshAfterChange true to read the marker state after each successful change
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Called from the success callback of every request that changes a marker.
+     */
+    private void refreshRedPointIfWanted() {
+        if (!refreshAfterChange) return;
+        getRedPoint();
+    }
+
+    /**
+     * Passes a marker state to the view, unless it is older than the one the view already has.
+     */
+    private void deliverRedPoint(int request, RedPointEntity entity) {
+        // Compared with the last delivered request, not the last sent one: if the newer request
+        // fails, the older answer is still worth showing.
+        if (refreshAfterChange && request < deliveredRedPointRequest) return;
+        deliveredRedPointRequest = Math.max(deliveredRedPointRequest, request);
+        mView.onSuccessForRedPoint(entity);
+    }
+
     @Override
     public void clearSpecialConcernRedPoint() {
         if (!isViewAttached()) return;
-        // The success callback is empty, so the view hears about this request only if it fails.
+        // Success itself is not reported: the view hears about this request only if it fails, or
+        // through the new marker state when refreshAfterChange is on.
         model.clearSpecialConcernRedPoint()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-
+                        refreshRedPointIfWanted();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -47,15 +95,16 @@
 
     @Override
     public void updateRedPointFirst(int type) {
-        // Sends the same model request as updateRedPoint but does not report success to the view.
-        // Use updateRedPoint when the view must react to the change.
+        // Sends the same model request as updateRedPoint but does not report the updated type to
+        // the view. Use updateRedPoint when the view must know which marker changed. The new
+        // marker state still follows when refreshAfterChange is on.
         model.updateRedPoint(type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
-
+                        refreshRedPointIfWanted();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -68,13 +117,15 @@
     @Override
     public void getRedPoint() {
         if (!isViewAttached()) return;
+        // Captured by the callback so that a late answer can be recognised as outdated.
+        final int request = ++lastRedPointRequest;
         model.getRedPoint()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<RedPointEntity>() {
                     @Override
                     public void onSuccess(RedPointEntity entity) {
-                        mView.onSuccessForRedPoint(entity);
+                        deliverRedPoint(request, entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
@@ -96,6 +147,8 @@
                         // The final type is captured by the callback so the view learns which
                         // marker was updated; the response string itself is discarded.
                         mView.onSuccessForUpdateRedPoint(type);
+                        // The view learns the type first; the full marker state follows.
+                        refreshRedPointIfWanted();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
